In the search feedback test, the check that an empty suggestion sends nothing runs before posted work has finished and trusts a list fetched earlier. Duplicate sends of a typed suggestion also go unnoticed. The test should reliably catch stray or repeated requests where they happen.

After the empty submit, the test clicks tv_submit, reads the toast and compares sent.size() with 1. Two things weaken that. There is no idle() between the click and the assertion, so a send that the click posts to the main looper has not run when the count is taken. And sent is the list fetched after the reason tap; if recorded("feedback") hands back a copy, which I would have to check, its size is 1 whatever the empty submit does.

The counts around real sends are loose too. After the reason tap only sent.get(0) is inspected, and after the typed suggestion only get(1). Suppose the suggestion goes out twice while the callback still runs once: the records are the reason, then "搜索:惠州 希望能按时间排序" two times. Today get(1) matches, done[0] is 2 and the test passes. With an exact count it fails, 3 against the expected 2. Suppose instead that an empty submit posts a request carrying just the prefix. Today the check meant for it passes, and the failure only surfaces later as a content mismatch at get(1), blaming the typed suggestion. Draining the looper and fetching the records again makes it fail at the empty submit, 2 against 1.

I reassign sent from recorded("feedback") after each submit instead of relying on it being a live view, because that is right whichever way the server returns its list. The final assertion already fetches afresh, so this follows what the test does there. Neither lambda captures sent, so reassigning it compiles.

The comment says an empty submit only shows a toast, so I also pin the rest of that claim: done[0] is still 1 and the contact dialog is still showing. The final done[0] of 2 cannot tell whether the second callback came from the empty submit or the real one, and the closing check on isShowing() would pass even if the dialog had closed too early. All existing expectations on texts, toasts and the callback total stay in place.

@@ -63,6 +63,7 @@
         reasons.performItemClick(null, 2, 2);
         idle();
         List<Map<String, String>> sent = backend.server.recorded("feedback");
+        assertEquals(1, sent.size());
         assertEquals("搜索:惠州 找到的内容排序靠后", sent.get(0).get("content"));
         assertEquals("3", sent.get(0).get("type"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -81,16 +82,24 @@
         idle();
         assertFalse(again.isAdded());
         ContactDialog contact = (ContactDialog) ShadowDialog.getLatestDialog();
-        // An empty submit only shows a toast, and the recorded count stays at one.
+        // An empty submit only shows a toast: the recorded count stays at one, the callback does
+        // not run and the dialog stays open. The requests are fetched again after idle(), so a
+        // send posted by the click would be counted.
         contact.findViewById(R.id.tv_submit).performClick();
+        idle();
         assertEquals("请输入您的建议", ShadowToast.getTextOfLatestToast());
+        sent = backend.server.recorded("feedback");
         assertEquals(1, sent.size());
-        // A typed suggestion is appended to the same prefix and sent. The callback runs a second
-        // time and the contact dialog closes.
+        assertEquals(1, done[0]);
+        assertTrue(contact.isShowing());
+        // A typed suggestion is appended to the same prefix and sent exactly once. The callback
+        // runs a second time and the contact dialog closes.
         contact.contentView.setText("希望能按时间排序");
         contact.findViewById(R.id.tv_submit).performClick();
         idle();
-        assertEquals("搜索:惠州 希望能按时间排序", backend.server.recorded("feedback").get(1).get("content"));
+        sent = backend.server.recorded("feedback");
+        assertEquals(2, sent.size());
+        assertEquals("搜索:惠州 希望能按时间排序", sent.get(1).get("content"));
         assertEquals(2, done[0]);
         assertFalse(contact.isShowing());
     }
